Banner and goods items of the web type can only lead to web pages. A target that is a mail or phone link gets turned into a broken web address. Tapping such an item should open the mail or phone app, so shops can offer direct contact.

In the WEB_URL branch every target that does not start with "http://" or "https://" gets "http://" put in front of it. That is right for a bare host, but it ruins a contact link. With type "2" and target "tel:12345" the present lines build "http://tel:12345", which parses as a host named tel with port 12345, and the user is offered a choice of browsers for an address that leads nowhere. A "mailto:" target suffers the same way.

I want the two contact prefixes recognised before the web prefix is considered. Simply leaving alone any target that contains a colon would be shorter, but a bare host with a port, such as "shop:8080/sale", has one too and must keep getting "http://". Accepting every scheme would also widen what a banner can launch far beyond the need, so I name just "mailto:" and "tel:". A new type code would be the other route, but whoever supplies the items would have to learn it, while the target already says what it is. ACTION_VIEW can stay, since dialers and mail apps commonly answer it for these links.

The chooser is the second thing to settle. Its title is please_browser, which probably makes no sense over a list of mail apps, and forcing a chooser would ignore the user's default app. So contact links are started directly, still behind the resolveActivity check, and a device with no matching app gets the hint_mobile toast as it does for web links. On recent Android versions that check sees only apps covered by package visibility, so it has to be checked that the manifest declares queries for both schemes; otherwise the toast could appear although an app exists.

A test should pin that "tel:12345" reaches the intent unchanged and starts without a chooser, and likewise a "mailto:" target. It should also pin that "shop/sale" still becomes "http://shop/sale" inside the chooser, and that an "https://" target is left alone. ComparePriceView passes its goods URL with type "2", so ordinary links must behave exactly as now. The prefix match is case sensitive, like the existing web one, and a null target counts as no contact link and goes on to Uri.parse as it does today.

@@ -2,7 +2,8 @@
  * Routes a tap on a goods or banner item to a destination chosen by a string type code. The
  * shorter skip overloads fill missing arguments with null, and all calls end in the eight-argument
  * form. Product-detail jumps build a ProductDetailParamInfo carrying a tracking page name, the
- * goods id and an optional shared image. Web jumps open a browser chooser, and the remaining codes
+ * goods id and an optional shared image. Web jumps open a browser chooser, or the mail or phone
+ * app when the target is a mailto: or tel: link, and the remaining codes
  * map to ActivityManager screens. A type matching no branch, including null, leads to no
  * navigation.
  */
@@ -41,6 +42,9 @@
 
     public static final String STORE_SKIP = "37";
     public static final String SKILL_DETAIL = "24";
+
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String PHONE_PREFIX = "tel:";
 
     /**
      * With no page enum, a product-detail jump carries no page name, and no source or goods id is
@@ -101,19 +105,28 @@
             info.setImageUrl(imgUrl);
             ActivityManager.skipProductDetails(target, info);
         } else if (WEB_URL.equals(type)) {
-            if (target != null && !target.startsWith("http://") && !target.startsWith("https://")) {
+            // Mail and phone links are kept as they are; any other target without a web prefix
+            // gets "http://" in front.
+            boolean contactLink = target != null
+                    && (target.startsWith(MAIL_PREFIX) || target.startsWith(PHONE_PREFIX));
+            if (target != null && !contactLink && !target.startsWith("http://") && !target.startsWith("https://")) {
                 target = "http://" + target;
             }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(target);
             intent.setData(content_url);
-            // The chooser titled with please_browser is shown only if some installed activity can
-            // handle this VIEW intent; otherwise a long hint_mobile toast appears instead.
+            // Contact links start directly and web links go through the chooser titled with
+            // please_browser, but only if some installed activity can handle this VIEW intent;
+            // otherwise a long hint_mobile toast appears instead.
             if (intent.resolveActivity(App.getContext().getPackageManager()) != null) {
-                String chooserTitle = Utils.getApp().getString(R.string.please_browser);
-                Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
-                Utils.switchActivity(chooserIntent);
+                if (contactLink) {
+                    Utils.switchActivity(intent);
+                } else {
+                    String chooserTitle = Utils.getApp().getString(R.string.please_browser);
+                    Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
+                    Utils.switchActivity(chooserIntent);
+                }
             } else {
                 ToastUtils.showLong(R.string.hint_mobile);
             }
